Make the search screen able to run a search as soon as it opens. Today a query passed to `start()` is only filled in when the screen is newly created, and the user has to submit it by hand, while an already open screen submits it. A system search query in `SearchManager.QUERY` is ignored altogether on creation, so the screen opens with an empty field.

Callers of `start()` should be able to ask for their query to be submitted on opening, with existing calls behaving as they do now. A non-empty system query should be submitted on creation too, ahead of the caller's query.

The search screen receives queries by intent in two places, and the two places disagree. `onCreate` reads `EXTRA_QUERY` and calls `setQuery` with submit false. `onNewIntent` reads `SearchManager.QUERY` first and submits it, and otherwise reads `EXTRA_QUERY`, shows it and calls `submitNewQuery` explicitly. The same intent therefore has a different effect depending on whether the screen already exists.

Two gaps follow from this. The first is that a caller of `start()` has no way to say that its query should run at once, because the signature accepts only an activity and an optional query. The second is that a system search that creates the screen loses its query, since the creation branch never looks at `SearchManager.QUERY`.

A concrete case for the first gap is `start(activity, "red lamp")` when no search screen exists. The intent carries `EXTRA_QUERY` with "red lamp", and `onCreate` calls `setQuery("red lamp", false)`. The text appears and the change listener fires, but `submitNewQuery` is not called. If the same intent arrives through `onNewIntent`, the query is shown and submitted.

For the second gap, I take an intent whose `SearchManager.QUERY` is "blue chair" and which has no `EXTRA_QUERY`. In `onCreate` the lookup of `EXTRA_QUERY` gives null, the `let` block is skipped, and the field stays empty. In `onNewIntent` the same intent leads to `setQuery("blue chair", true)`. The user's words are dropped only because the screen was not open yet.

The simplest idea is to make `onCreate` always submit `EXTRA_QUERY`, as `onNewIntent` does. I reject it because it changes what an existing caller gets. The search results screen passes its current query to `start()`, probably so that the user can refine it, and an immediate submit would probably send the user straight back to the results. The choice has to belong to the caller, and the default has to be the present behaviour.

So `start()` gets a third parameter, `submit`, which defaults to false. `start()` already has `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. Most screens call it with only the activity, and one goes through `Companion` with a query. Both forms still compile and still put up a screen that submits nothing on creation.

The flag travels as a second extra, `EXTRA_SUBMIT_QUERY`, which is written in the same `let` block as the query. A call with `submit` true and a null query therefore carries neither extra and just opens an empty screen. I derive the key from `EXTRA_QUERY` with a suffix, so that it shares the prefix and cannot collide with the query key. A missing flag reads as false, which covers any intent that was built without it.

The system query needs the same treatment in both entry points, so I move that step into `submitSystemQuery`, which returns whether it found something to submit. A null or empty value gives false and leaves the field alone. This matches the present `isNotEmpty` check in `onNewIntent`, where an empty value falls through to `EXTRA_QUERY`. With one helper, the priority rule cannot drift apart between creation and a later intent.

On creation, `applyLaunchQuery` tries the system query first and stops if it was submitted. Otherwise it reads `EXTRA_QUERY` and passes the flag to `setQuery`. With "red lamp" and `submit` true, the call becomes `setQuery("red lamp", true)`, which goes through `onQueryTextSubmit` to `submitNewQuery`. With `submit` false it is `setQuery("red lamp", false)`, exactly as now. The "blue chair" intent now gives `setQuery("blue chair", true)`.

I use the submit argument of `setQuery` rather than a separate call to `submitNewQuery` on creation. `SearchView` refuses to submit text that is empty or only spaces, so a caller that passes a blank query with `submit` true gets a filled field and no pointless search. This route also depends on the query listener being set beforehand, which is why the comment on `applyLaunchQuery` states that condition.

I leave the `EXTRA_QUERY` part of `onNewIntent` as it is, including its explicit `submitNewQuery`. Reading the flag there would make a default call stop submitting on an open screen, which is a change nobody asks for. The result is that `submit` matters only when the call creates the screen. This is a slight asymmetry, so both the documentation of `start()` and the comment in `onNewIntent` say it openly.

The flag is useful even though an open screen already submits. `start()` sets `FLAG_ACTIVITY_CLEAR_TOP`, and whether an existing instance then gets `onNewIntent` or is created afresh depends on its launch mode, which still has to be checked in the manifest. With `submit` true, a non-blank query is submitted on either route, so a caller does not need to know which one applies.

Recreation is the case where a submit on creation could do harm. After a rotation the activity still has its launch intent, and running it again would repeat the search. The call to `applyLaunchQuery` stays inside the `savedInstanceState == null` check, so a restored screen does not submit again. One point remains to be verified: the query is submitted before the suggestions fragment is added, so the fragment probably has to pick up the view model's latest event once it starts observing.

Tests should pin creation with each kind of intent. `EXTRA_QUERY` alone shows the text and never calls `submitNewQuery`, the same query with the flag submits it, and a blank query with the flag does not. A non-empty `SearchManager.QUERY` is submitted on creation and wins over `EXTRA_QUERY`, while an empty one falls back to it. A recreated activity must not submit a second time, and `onNewIntent` must still submit an `EXTRA_QUERY` that comes without the flag.

@@ -3,7 +3,9 @@
  * a SearchSuggestionsViewModel, and a SearchSuggestionsFragment is added as content on first
  * creation. Typing pushes a ShowResults event and launches two coroutines per change, while
  * submitting calls submitNewQuery. Queries also arrive by intent: start() puts the private
- * EXTRA_QUERY extra, and onNewIntent also accepts SearchManager.QUERY.
+ * EXTRA_QUERY extra, and a system search puts SearchManager.QUERY. Both are read on first creation
+ * and in onNewIntent. A caller of start() can ask for its query to be submitted on first creation
+ * instead of only being shown.
  */
 package com.pelnono.presentation.search
 
@@ -92,11 +94,9 @@
         // Adding only on fresh creation avoids a second fragment after recreation, because the
         // fragment manager restores the first one.
         if (savedInstanceState == null) {
-            // setQuery with submit false still fires onQueryTextChange, so an incoming extra is
-            // shown and saved but never passed to submitNewQuery.
-            intent.extras?.getString(EXTRA_QUERY)?.let { extraQuery: String ->
-                searchView.setQuery(extraQuery, false)
-            }
+            // The launch query is applied inside this check as well, so that recreation does not
+            // submit the same query a second time.
+            applyLaunchQuery(intent)
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.activity_search_content,
@@ -108,36 +108,72 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A non-empty SearchManager.QUERY takes priority: setQuery with submit true goes through
-        // onQueryTextSubmit and then submitNewQuery.
-        intent.extras?.getString(SearchManager.QUERY)?.let { appSearchSuggestionQuery ->
-            if (appSearchSuggestionQuery.isNotEmpty()) {
-                searchView.setQuery(appSearchSuggestionQuery, true)
-                // This non-local return leaves onNewIntent, so EXTRA_QUERY is skipped; an empty or
-                // missing value falls through to it instead.
-                return
-            }
+        // A non-empty SearchManager.QUERY takes priority, so EXTRA_QUERY is skipped once it has
+        // been submitted; an empty or missing value falls through to EXTRA_QUERY instead.
+        if (submitSystemQuery(intent)) {
+            return
         }
 
         intent.extras?.getString(EXTRA_QUERY)?.let { searchQuery ->
             searchView.setQuery(searchQuery, false)
             // Both paths run here: the change listener fires from setQuery, then the query is
-            // submitted explicitly.
+            // submitted explicitly. EXTRA_SUBMIT_QUERY is not read, because a screen that is
+            // already open submits every query it receives.
             viewModel.submitNewQuery(searchQuery)
         }
+    }
+
+    /**
+     * Applies the query that the screen is created with. The query listener has to be set before
+     * this call, because submitting goes through onQueryTextSubmit.
+     */
+    private fun applyLaunchQuery(intent: Intent) {
+        if (submitSystemQuery(intent)) {
+            return
+        }
+
+        val extraQuery = intent.extras?.getString(EXTRA_QUERY) ?: return
+        val submit = intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false)
+        // setQuery fires onQueryTextChange with either flag, so the query is shown and saved. It
+        // reaches submitNewQuery only if submit is true and the query is not blank.
+        searchView.setQuery(extraQuery, submit)
+    }
+
+    /**
+     * Submits the query of a system search, if the intent carries a non-empty one. setQuery with
+     * submit true goes through onQueryTextSubmit and then submitNewQuery.
+     *
+     * Returns true if there was such a query, in which case EXTRA_QUERY should be ignored.
+     */
+    private fun submitSystemQuery(intent: Intent): Boolean {
+        val systemQuery = intent.extras?.getString(SearchManager.QUERY)
+        if (systemQuery.isNullOrEmpty()) {
+            return false
+        }
+
+        searchView.setQuery(systemQuery, true)
+        return true
     }
 
     companion object {
 
         /**
-         * JvmOverloads also produces start(Activity) for Java callers, which opens the screen
-         * without a query.
+         * JvmOverloads also produces start(Activity) and start(Activity, String) for Java callers.
+         * The first of them opens the screen without a query.
+         *
+         * If this call creates the screen, [query] is filled in, and it is submitted only when
+         * [submit] is true. A screen that is already open and gets the call through onNewIntent
+         * submits the query whatever [submit] says.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, query: String? = null) {
+        fun start(activity: Activity, query: String? = null, submit: Boolean = false) {
             val intent = Intent(activity, SearchActivity::class.java).apply {
-                query?.let { putExtra(EXTRA_QUERY, it) }
+                query?.let {
+                    putExtra(EXTRA_QUERY, it)
+                    // Without a query there is nothing to submit, so the flag goes only with one.
+                    putExtra(EXTRA_SUBMIT_QUERY, submit)
+                }
                 // CLEAR_TOP finishes any activities above an existing SearchActivity in the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -147,6 +183,12 @@
 }
 
 /**
- * One file-private key is shared by start() and both readers.
+ * This file-private key is shared by start() and both readers, applyLaunchQuery and onNewIntent.
  */
 private const val EXTRA_QUERY = "com.pelnono.presentation.extra:query"
+
+/**
+ * Tells applyLaunchQuery whether to submit the EXTRA_QUERY value as well as show it. A missing
+ * value means false.
+ */
+private const val EXTRA_SUBMIT_QUERY = "$EXTRA_QUERY:submit"
